Legacy routes can be silently unreachable. If the app registers a mapping itself before the first open for that group, the group's generated mappings are never loaded. The same happens when a generated load breaks halfway: whatever follows the failure stays missing for the life of the process. Formats without a group are also filed where the lookup never searches.

Every registered route should be reachable regardless of registration order, with ungrouped formats acting as fallback for all groups. An interrupted load should get another chance without piling up duplicates. If one format is registered twice in a group, the first registration must keep winning.

The root of the problem is how initIfNeed decides that a group is loaded. It fetches the list for the group and returns if that list is non-null and has more than zero entries. That answers the question whether anybody has registered something here, which is not the same as whether the generated class for this group has run. The two coincide only when the generated class is the sole source of mappings and always finishes.

They do not coincide in general, because map is public and static. An app can call it at startup with a format of its own. Say the format's group is foo, and RouterMapping_foo would register two further formats. After the app's call the foo list holds one entry. On the first legacy open, initIfNeed("foo") sees size 1, returns, and the two generated formats never arrive. With the new lines the same call finds foo missing from loadedGroups, runs the generated class, and the list ends with three entries, the app's own one first.

The second case is a generated map() that throws partway. Suppose it registers two of three formats and then fails. The exception is logged and swallowed, the list has two entries, and every later call takes the early return. The third format is lost until the process restarts, although the existing comment promises that the next call tries again. That promise holds today only when nothing was registered before the failure.

The third case is about ungrouped formats. In doOpen a null group is replaced by "wild", but only after initIfNeed has been called with null, so the class name asked for is RouterMapping_null. In map there is no replacement at all: if extractGroup gives null, the mapping is stored under the null key. The lookup then reads the "wild" list, which does not contain it. I have not checked exactly which formats make extractGroup return null, but the explicit null check in doOpen says that it probably can.

That last mismatch also has a growth effect. If RouterMapping_wild registers its formats and they land under null, the "wild" list stays empty, so each legacy open calls initIfNeed("wild") again and appends the same formats once more. With four such formats, ten opens leave forty entries under a key nobody reads. With the new lines the four formats go into "wild" on the first open, the group is marked, and nothing is added afterwards.

I want an explicit record of which groups are done, so I keep a set of loaded groups next to the mappings. The alternative of forbidding map() before the first open would only move the burden onto the app, and loading the generated class from inside map would recurse, since the generated class itself calls map. A separate record is the smallest thing that tells the two sources apart.

When to mark a group needs care. Marking it whenever the invocation returns normally is tempting, but doOpen has a retry that calls initIfNeed again when the group's list is null, and a mark set after a load that registered nothing would turn that retry into a no-op. So I mark a group only if the load finished and the group really has mappings. A generated class that registers nothing for its own group keeps being asked again, exactly as now.

A group that has mappings but no generated class is the opposite corner. Today the early return spares it any lookup. If I treated a ClassNotFoundException like other failures, each open in such a group would repeat a failing Class.forName and log an error. A missing class means there is nothing more to load, so I count that as finished. Such a group then pays for one failed lookup and one log entry, and is settled after that. An exception from inside map() comes wrapped by the reflective invoke, so it cannot be mistaken for a missing generated class.

Retrying a half-finished load means the formats registered the first time are registered again. I considered collecting a load's mappings aside and publishing them only on success, but that would take away the two routes that work today in the half-failed example. Making registration idempotent is gentler: map skips a format that the group already has. The working routes stay, and the retry only contributes what is missing.

Skipping rather than replacing matters for precedence. The lookup probably matches on the format alone, so of two mappings with the same format the later one would never be chosen today either. Keeping the first preserves that, and it means an app's own registration made before the first open still beats a generated one with the same format. I still construct the Mapping before comparing, so any validation in its constructor keeps applying to repeated calls, and the diagnostic record for an added format is still written in the same place.

For the group name I use one helper in both doOpen and map, so the registering side and the reading side cannot drift apart again. Ungrouped formats then sit in the wild list, which doOpen appends after the group's own mappings for every URI. That is a visible effect: a format that was dead before can now serve as fallback for a grouped URI. It is what the existing comment about mappings registered without a group describes. The diagnostic keys for an ungrouped URI also begin with wild instead of null.

For an ungrouped URI the copied list already is the wild list, so appending it again would merely double it, and calling initIfNeed for it twice would double a failing attempt. Both are skipped when the group is the wild one. I do not expect this to alter which mapping is found; it just follows from the group being settled earlier in the method.

The duplicate check walks the group's list on each registration, which is quadratic in the size of one group. Registration happens once per group in the normal case, and such groups are probably at most some hundreds of formats, so I prefer that to a second index that has to be kept in step. Screens reach this code by building a URI and calling open on the builder, and none of those signatures move.

Tests should pin four things. A mapping registered by hand before the first open must not hide the generated ones of its group. A generated map() that throws the first time and succeeds the second must leave each format once, with all of them reachable. A format without a group must open through its own URI, and repeated opens must not lengthen the wild list. Finally, two registrations of one format with different activities must start the first activity.

@@ -1,8 +1,8 @@
 /*
  * Resolves a URI to a screen or handler and starts it, using two static registries keyed by the
  * group that UriCompact.extractGroup takes from a URI or format. Page mappings are built lazily
- * from the PagesProvider. Legacy Mapping lists are filled by map() calls made from a
- * RouterMapping_<group> class that is loaded by reflection. Each open call runs the global or
+ * from the PagesProvider. Legacy Mapping lists are filled by map() calls, made by the app itself or
+ * from a RouterMapping_<group> class that is loaded by reflection. Each open call runs the global or
  * per-call RouterCallback hooks, tries openPage first and falls back to doOpen only when openPage
  * returns false. Page mappings are built on the first lookup, so setPagesProvider and
  * setPageInstanceProvider should be called before any open or buildPage call.
@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class Routers {
@@ -67,10 +69,23 @@
     public static String KEY_RAW_URL = "key_raw_url";
 
     /**
-     * Group to legacy mappings; map() appends to these lists and keeps duplicates, and initIfNeed
-     * treats a non-empty list as already loaded.
+     * Group of the legacy mappings whose format has no group of its own. They are the fallback for
+     * the URIs of every group.
+     */
+    private static final String WILD_GROUP = "wild";
+
+    /**
+     * Group to legacy mappings; map() appends to these lists and keeps one mapping per format. A
+     * non-empty list does not mean that the generated mappings of the group are in it, see
+     * loadedGroups.
      */
     private static Map<String, List<Mapping>> mappings = new HashMap<String, List<Mapping>>();
+
+    /**
+     * Groups for which initIfNeed has nothing left to load. Kept apart from mappings because the
+     * app can call map() before the first open, and because a generated map() can fail halfway.
+     */
+    private static final Set<String> loadedGroups = new HashSet<String>();
 
     private static RouterCallback sDefaultCallback = null;
 
@@ -108,19 +123,18 @@
      */
     private static boolean doOpen(Context context,Fragment fragment, RouterBuilder builder, int requestCode) {
         XHSLog.debugAppLog(tag, "doOpen: " + builder.getUri());
-        String group = UriCompact.extractGroup(builder.getUri().toString());
+        // A URI without a group belongs to the wild group from here on, loading included.
+        String group = legacyGroupOf(builder.getUri().toString());
         if (SpiInitErrorLog.SPI_TYPE_CAPA.equals(group)) session = System.currentTimeMillis();
         SpiInitErrorLog.recordInitErrorLog(group + "_doOpen", "true_" + session);
         // Loads this group's generated mappings before the lookup, plus the "wild" ones that are
         // appended below.
         initIfNeed(group);
         // Also load the mappings registered without a group
-        initIfNeed("wild");
-
-        // The null group is replaced only after initIfNeed has already been called with it.
-        if (group == null) {
-            group = "wild";
-        }
+        if (!WILD_GROUP.equals(group)) {
+            initIfNeed(WILD_GROUP);
+        }
+
         Path path = Path.create(builder.getUri());
 
         long now = System.currentTimeMillis();
@@ -145,9 +159,9 @@
             mappingList = new ArrayList<Mapping>(mappingList);
         }
         // Wild mappings go after the group's own, so on equal standing a group mapping is found
-        // first.
-        if (mappings.get("wild") != null) {
-            mappingList.addAll(mappings.get("wild"));
+        // first. For the wild group itself the list already holds them.
+        if (!WILD_GROUP.equals(group) && mappings.get(WILD_GROUP) != null) {
+            mappingList.addAll(mappings.get(WILD_GROUP));
         }
         Mapping matchedMapping = null;
         // The first match is kept as a fallback, but a match whose format path length equals the
@@ -436,26 +450,36 @@
     private static HashMap<Class<? extends Page>, PageInterceptor<? extends Page>> pageInterceptors = new HashMap<>();
 
     /**
-     * Does nothing if the group already has mappings. Otherwise it calls the static map() of
+     * Does nothing if the group is already loaded. Otherwise it calls the static map() of
      * RouterMapping_<group> by reflection, which is expected to call Routers.map. For example,
-     * group "foo" loads RouterMapping_foo. Any failure is logged and swallowed, so the list stays
-     * empty and the next call tries again.
+     * group "foo" loads RouterMapping_foo. Any failure is logged and swallowed. The group stays
+     * unloaded when map() failed or when the group still has no mappings, so the next call tries
+     * again; map() ignores the formats that an earlier attempt has already registered.
      */
     @TryCatchReviewed
     private static void initIfNeed(String group) {
         long now = System.currentTimeMillis();
-        List<Mapping> mappingList = mappings.get(group);
-        if (null != mappingList && mappingList.size() > 0) {
+        if (loadedGroups.contains(group)) {
             return;
         }
 
+        boolean finished;
         try {
             SpiInitErrorLog.recordInitErrorLog(group + "_before_invoke", "true_" + session);
             Class<?> clazz = Class.forName("com.lorvodex.android.xhscomm.router.RouterMapping_" + group);
             clazz.getMethod("map").invoke(null);
+            finished = true;
         } catch (Exception e) {
+            // Without a generated class there is nothing more to load. Exceptions from inside
+            // map() arrive wrapped, so they never count as a missing class.
+            finished = e instanceof ClassNotFoundException;
             SpiInitErrorLog.recordInitErrorLog(group + "_invoke", "invoke mapping error _" + session);
             XHSLog.errorAppLog(tag, "load mapping error " + group + " " + e.getMessage());
+        }
+        // An empty group is not marked, so that the retry in doOpen can still load it.
+        List<Mapping> mappingList = mappings.get(group);
+        if (finished && null != mappingList && mappingList.size() > 0) {
+            loadedGroups.add(group);
         }
 
         if (DEBUG) Log.d(tag, "init time cost => " + (System.currentTimeMillis() - now));
@@ -494,18 +518,44 @@
     }
 
     /**
-     * Appends a legacy mapping to the group taken from the format. Generated RouterMapping classes
-     * call this from initIfNeed.
+     * Group under which legacy mappings are registered and looked up: the one UriCompact extracts,
+     * or the wild group when there is none.
+     */
+    private static String legacyGroupOf(String uriOrFormat) {
+        String group = UriCompact.extractGroup(uriOrFormat);
+        return group == null ? WILD_GROUP : group;
+    }
+
+    /**
+     * Whether the list already holds a mapping with the same format as the given one.
+     */
+    private static boolean hasSameFormat(List<Mapping> mappingList, Mapping candidate) {
+        for (Mapping mapping : mappingList) {
+            if (mapping.getFormat().equals(candidate.getFormat())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a legacy mapping to the group taken from the format, or to the wild group when the
+     * format has none. A format that the group already has is ignored, so the first registration
+     * wins and a repeated load adds nothing twice. Generated RouterMapping classes call this from
+     * initIfNeed; the app may call it at any time.
      */
     public static void map(String format, Class<? extends Activity> activity, MethodInvoker method, ExtraTypes types) {
-        String group = UriCompact.extractGroup(format);
+        String group = legacyGroupOf(format);
         List<Mapping> mappingList = mappings.get(group);
         if (null == mappingList) {
             mappingList = new ArrayList<Mapping>();
             mappings.put(group, mappingList);
         }
         SpiInitErrorLog.recordInitErrorLog(format + "_add_map", "true:" + group + "_" + session);
-        mappingList.add(new Mapping(format, activity, method, types));
+        Mapping added = new Mapping(format, activity, method, types);
+        if (!hasSameFormat(mappingList, added)) {
+            mappingList.add(added);
+        }
 
         if (SpiInitErrorLog.SPI_TYPE_CAPA.equals(group)) {
             SpiInitErrorLog.recordInitErrorLog(format + "_add_map_after", mappings.containsKey(SpiInitErrorLog.SPI_TYPE_CAPA) + "_" + session);
